The start-screen tests repeat the same small steps in many places. Every tutorial test opens the manual with its own builder chain. Each tap on skip or next is followed by a hand-written click and an assertion on the started screen. The tap that must start nothing is written out separately each time. The sign-in test copies the city and area writes from the shared details helper. The drawable checks spell out the shadow lookup twice. This noise makes the routes hard to read and easy to get subtly different. Each step should be written once, and the two intermediate tutorial taps should each be checked to start nothing.

The test class already has two helpers that make the splash tests short: `started` turns the next started intent into a class name, and `startGoesTo` builds `SplashActivity` and asserts the route. The tutorial tests below them have no such help. Each one opens `UserManual` with `Robolectric.buildActivity(UserManual.class).setup().get()`, or with the intent variant in the product test. Each tap is spelled out as `manual.findViewById(...).performClick()` and then followed by `assertEquals(X.class.getName(), started(2000))` or `assertNull(AppRun.nextStarted(200))`.

In `skipRoutesBySignInAndLocation` the click-then-assert pair appears three times in a row, with only the expected class changing. In `tutorialPagesThenNextRoutesToSignIn` it appears once more for the final next tap. The "nothing started" pair appears in that test and again in `fromTheProductScreenSkipJustCloses`. The background checks on the two dots both write `shadowOf(x.getBackground()).getCreatedFromResId()`.

The splash side has a smaller copy as well. `notSignedInGoesToSignIn` writes the tutorial flag, city and area by hand. Those are exactly the writes `signedIn(true)` makes, minus the login. The reason is simply that `signedIn` always stores a login. So the only way to express "everything but the login" is to repeat its body.

For that I generalise the details writer into `stored(withLogin, withLocation)`. It keeps the original order of writes: tutorial, then login if asked, then city and area if asked. `signedIn(withLocation)` becomes a one-line call to `stored(true, withLocation)`. That keeps the name the validated-user test and the skip test use, and keeps their meaning. `notSignedInGoesToSignIn` then calls `stored(false, true)`. It stores "yes" for the tutorial and Mumbai / Andheri East for the location, and leaves the login unset, just as its three hand-written lines do now.

I considered adding a `withTutorial` flag too. No test stores a login or location without the tutorial flag, so that would be a parameter nobody uses.

For the tutorial I add four private static helpers next to `startGoesTo`, mirroring its style. The first two are `openManual()` and `openManual(Intent)`. I keep them as two overloads instead of one method that takes a nullable intent. That way the no-intent path still goes through `buildActivity(UserManual.class)` exactly as today. I don't want to rely on how Robolectric treats a null intent, and a bare `new Intent()` would lack the component the default intent carries.

The third helper is `tapGoesTo(manual, id, screen)`. It clicks the view with that id and asserts that the next started class is `screen` within the same 2000 ms wait the tests use now. The fourth is `tapStartsNothing(manual, id)`. It clicks and asserts that `AppRun.nextStarted(200)` is null, keeping the 200 ms wait. A fifth helper, `backgroundRes(view)`, returns the resource id a view's background was created from. The dot assertions then read as a comparison of two drawable ids.

One behaviour changes on purpose, in the direction the test rules allow. Today the tutorial test clicks next twice in a loop and only afterwards checks once that nothing started. If the first of those taps started a screen and the second did not, the single check could not tell which tap it was: `nextStarted(200)` would return the first intent and fail only then. Or the stray start might be consumed later by `started(2000)`, giving a confusing failure on the wrong line.

With `tapStartsNothing` inside the loop, each intermediate tap gets its own check. For page 2 the test clicks next and asserts null within 200 ms, and then does the same for page 3. Then `tapGoesTo(manual, R.id.slide_next, LoginActivity.class)` asserts the sign-in start. The cost is one extra 200 ms wait. The loop keeps its `page` variable for readability of the bounds 2 and 3, and the comment above it is reworded to say that neither tap starts anything.

In the product test the order of the two checks shifts. Today it clicks skip, asserts `isFinishing()`, then asserts nothing started. With `tapStartsNothing` it clicks, asserts nothing started within 200 ms, then asserts `isFinishing()`. Finishing is requested synchronously by the click, so waiting 200 ms first does not change what `isFinishing()` reports. The final check that the tutorial is not recorded as viewed stays last. The comment above still describes the behaviour correctly.

The skip test keeps its three phases and the details it stores between them. First a tap with nothing stored must go to `LoginActivity`. Then `signedIn(false)` stores the tutorial flag and a mobile login, and the tap must go to `AreaActivity`. Then `signedIn(true)` adds Mumbai and Andheri East, and the tap must go to `HomeActivity`. Each phase collapses to one `tapGoesTo` line on `R.id.slide_skip`, so the test reads as a table of stored state against destination.

In the tutorial test the `demo_con` tap stays a plain `performClick`. It is followed by a `waitUntil` on the current page, not by a start check, and adding a null check there would change what that step is about. I keep the `TextView dot1` cast so the test still insists the dot is a `TextView`. `backgroundRes` takes a `View`, so the cast result passes straight in, and the `TextView` import stays in use.

`dot_active` is still compared against the background of child 1 and `dot` against child 0. The numbers pinned down are unchanged: four pages, four dots, `GONE` on page 0, `VISIBLE` for the dots and the next bar on page 1, and the 2000 ms and 200 ms waits.

Nothing outside this class calls these helpers; they are private. The splash tests and the validated-user test are untouched apart from `notSignedInGoesToSignIn` using `stored`. `AppRun`, `UserDetails` and `ServerConnection` are called exactly as before.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Writes the details the start routes on: the tutorial seen and a mobile sign-in, plus a city
-     * and area when withLocation is set.
+     * Writes the details the start routes on: the tutorial seen, a mobile sign-in when withLogin is
+     * set, and a city and area when withLocation is set.
      */
-    private void signedIn(boolean withLocation) {
+    private void stored(boolean withLogin, boolean withLocation) {
         UserDetails.setTutorialViewed(app, "yes");
-        UserDetails.setLoginWith(app, "MOBILE");
+        if (withLogin) UserDetails.setLoginWith(app, "MOBILE");
         if (withLocation) {
             UserDetails.setCity(app, "Mumbai");
             UserDetails.setArea(app, "Andheri East");
         }
+    }
+
+    /** Writes the tutorial seen and a mobile sign-in, plus a city and area when withLocation is set. */
+    private void signedIn(boolean withLocation) {
+        stored(true, withLocation);
     }
 
     private static String started(long millis) {
@@ -79,11 +84,36 @@
         if (again != null) assertEquals(screen.getName(), again);
     }
 
+    /** Opens the tutorial as the start does, with no extras. */
+    private static UserManual openManual() {
+        return Robolectric.buildActivity(UserManual.class).setup().get();
+    }
+
+    /** Opens the tutorial with the given intent, as another screen would. */
+    private static UserManual openManual(Intent intent) {
+        return Robolectric.buildActivity(UserManual.class, intent).setup().get();
+    }
+
+    /** Taps a view in the tutorial and asserts that it starts the given screen within 2 seconds. */
+    private static void tapGoesTo(UserManual manual, int id, Class<?> screen) {
+        manual.findViewById(id).performClick();
+        assertEquals(screen.getName(), started(2000));
+    }
+
+    /** Taps a view in the tutorial and asserts that nothing is started within 200 milliseconds. */
+    private static void tapStartsNothing(UserManual manual, int id) {
+        manual.findViewById(id).performClick();
+        assertNull(AppRun.nextStarted(200));
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void notSignedInGoesToSignIn() {
-        UserDetails.setTutorialViewed(app, "yes");
-        UserDetails.setCity(app, "Mumbai");
-        UserDetails.setArea(app, "Andheri East");
+        stored(false, true);
         startGoesTo(LoginActivity.class, 10000);
         // No login is stored, so sign-in comes first; this start is also counted as the first app
         // visit.
@@ -138,7 +168,7 @@
 
     @Test
     public void tutorialPagesThenNextRoutesToSignIn() {
-        UserManual manual = Robolectric.buildActivity(UserManual.class).setup().get();
+        UserManual manual = openManual();
         // There are four pages with one dot each, and the dots stay hidden on the first page.
         assertEquals(4, manual.viewPager.getAdapter().getCount());
         assertEquals(4, manual.dot_indicator.getChildCount());
@@ -150,41 +180,35 @@
         assertEquals(View.VISIBLE, manual.dot_indicator.getVisibility());
         assertEquals(View.VISIBLE, manual.lyoutnext.getVisibility());
         TextView dot1 = (TextView) manual.dot_indicator.getChildAt(1);
-        assertEquals(R.drawable.dot_active, shadowOf(dot1.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot, shadowOf(manual.dot_indicator.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Two taps reach page 3, the last, without starting anything; a third tap there opens
-        // sign-in and records the tutorial as viewed.
-        for (int page = 2; page <= 3; page++) manual.findViewById(R.id.slide_next).performClick();
-        assertNull(AppRun.nextStarted(200));
-        manual.findViewById(R.id.slide_next).performClick();
-        assertEquals(LoginActivity.class.getName(), started(2000));
+        assertEquals(R.drawable.dot_active, backgroundRes(dot1));
+        assertEquals(R.drawable.dot, backgroundRes(manual.dot_indicator.getChildAt(0)));
+        // Two taps reach page 3, the last, and neither of them starts anything; a third tap there
+        // opens sign-in and records the tutorial as viewed.
+        for (int page = 2; page <= 3; page++) tapStartsNothing(manual, R.id.slide_next);
+        tapGoesTo(manual, R.id.slide_next, LoginActivity.class);
         assertTrue(UserDetails.isTutorialViewed(app));
     }
 
     @Test
     public void skipRoutesBySignInAndLocation() {
-        UserManual manual = Robolectric.buildActivity(UserManual.class).setup().get();
+        UserManual manual = openManual();
         // The same skip button routes by what is stored at the time of the tap: no login gives
         // sign-in, a login without a location gives the area picker, and a login with city and
         // area gives Home.
-        manual.findViewById(R.id.slide_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), started(2000));
+        tapGoesTo(manual, R.id.slide_skip, LoginActivity.class);
         signedIn(false);
-        manual.findViewById(R.id.slide_skip).performClick();
-        assertEquals(AreaActivity.class.getName(), started(2000));
-        signedIn(true);
-        manual.findViewById(R.id.slide_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), started(2000));
+        tapGoesTo(manual, R.id.slide_skip, AreaActivity.class);
+        signedIn(true);
+        tapGoesTo(manual, R.id.slide_skip, HomeActivity.class);
     }
 
     @Test
     public void fromTheProductScreenSkipJustCloses() {
         // When opened from the product screen, skip only finishes the tutorial: no screen starts
         // and the tutorial is not recorded as viewed.
-        UserManual manual = Robolectric.buildActivity(UserManual.class, new Intent().putExtra("fromview", "product")).setup().get();
-        manual.findViewById(R.id.slide_skip).performClick();
+        UserManual manual = openManual(new Intent().putExtra("fromview", "product"));
+        tapStartsNothing(manual, R.id.slide_skip);
         assertTrue(manual.isFinishing());
-        assertNull(AppRun.nextStarted(200));
         assertFalse(UserDetails.isTutorialViewed(app));
     }
 }
